The label handling in the UML system boundary listener is harder to follow than it needs to be. `setLabel` checks "text is non-null and non-empty" twice, in two nested branches. So the four cases are spread over two levels: an existing label with or without text, and no label with or without text. `updateModel` and `updateShape` also repeat the same check that the shape is a graph node and the model is a system boundary. I would like this logic flattened so each case reads once and the binding check lives in one place. Behaviour must stay exactly as it is today.

Today `setLabel` first asks whether the node already has a label shape. Inside the `label != null` branch it asks whether the text is non-null and non-empty. If it is, it sets the text and lays the node out. If not, it calls `node.removeLabel()`. The outer `else if` then repeats the same text test to decide whether to build a new `TextShape`. The same predicate is written twice, so a reader has to combine two nested conditions to see what happens in each of the four combinations. One case, no label with empty text, is handled only by falling off the end of the `else if`.

The cause is that the method branches on the label first and the text second. The text is really the deciding input. When there is no usable text, the only possible action is to remove an existing label. When there is text, the existing label decides between updating and creating. Testing the text first makes each case appear exactly once: no text, text with a label, and text without a label.

I want a small helper, `hasText`, that holds the non-null and non-empty test. It is private and static because it depends on nothing in the instance. I also want the branching at the top of `setLabel` in the new order. The first branch handles missing text and calls `node.removeLabel()` only when `label != null`. This keeps today's rule that a missing label with empty text does nothing. The second branch updates the existing label. The final `else` opens the existing creation block.

That creation block, with the template path, the fallback `TextShape` flags, the role and the display name, stays exactly as it is. Its indentation does not change, because it is still the body of a three-tab branch. Keeping it untouched matters to me. It holds the most detail, including the `setMovable(false)` that applies only to the template-made shape and the role that matches the use case listener. Moving it would add risk without simplifying anything.

I considered pulling the creation block out into its own method. It would read well, but it would mean re-indenting about thirty lines that do not change in meaning. The duplication that actually hurts is the repeated predicate and the nested branch structure, not the size of the creation code. So I leave it where it is.

The second piece of duplication is the guard `shape instanceof GraphNodeBase && model instanceof UMLSystemBoundary`, which appears at the top of both `updateModel` and `updateShape`. I want to move it into a private `isBoundaryNode()` method so both update paths name the pairing they handle in one place. The casts that follow stay in each method, since they are plain local declarations and the compiler still needs them. I make the helper private rather than protected. That leaves the class's overridable surface unchanged.

I deliberately do not change the test in `updateModel`, which copies the label whenever it is non-null, including the empty string. The comment there says an empty label is copied as is. Switching it to `hasText` would change what the model receives, so it is not part of this task. The comment in `updateShape` says a null or empty name removes the label shape. That is still accurate after the reorder, because the no-text branch removes an existing label just as before.

Walking through examples under the present lines and the new lines:
- Existing label, text "" or null: today the outer `label != null` branch is taken, the inner test fails, and `removeLabel()` runs. Under the new lines `hasText` is false, `label != null` holds, and `removeLabel()` runs. The results match.
- No label, text "": today both outer conditions are false and nothing happens. Under the new lines the first branch is taken, `label` is null, and again nothing happens.
- Existing label, text "Library": today's path calls `setText("Library")` and `doLayout()`. Under the new lines it is the second branch, with the same calls.
- No label, text "Library": both versions reach the creation block and call `node.setLabel` with a shape prompted "System".

The caller in the use case diagram template constructs the listener with the single-argument constructor and installs it as a model listener. Neither constructor changes, and neither do the public `updateModel` and `updateShape` signatures or the protected `setLabel` signature. Subclasses that override `setLabel` are unaffected. The template keys for font and colour, the prompt text and the display name "Name" are untouched, so saved diagrams and configuration lookups behave the same.

A test should cover the four combinations of an existing or missing label with present or absent text, and check which of `setText`, `removeLabel` or `setLabel` is called in each. It should separately check that null and empty text behave identically. It should also check that `updateShape` does nothing when the model is not a `UMLSystemBoundary` or the shape is not a `GraphNodeBase`. The same check is needed for `updateModel`, since that guard is now shared.

@@ -52,7 +52,7 @@
 	/** Update the model when the shape changes. */
 	public void updateModel()
 	{
-		if(shape instanceof GraphNodeBase && model instanceof UMLSystemBoundary)
+		if(isBoundaryNode())
 			{
 			if(debug == true) System.out.println("UMLSystemBoundaryModelListener.updateModel()");
 
@@ -69,7 +69,7 @@
 	/** Update the shape when the model changes. */
 	public void updateShape()
 	{
-		if(shape instanceof GraphNodeBase && model instanceof UMLSystemBoundary)
+		if(isBoundaryNode())
 			{
 			if(debug == true) System.out.println("UMLSystemBoundaryModelListener.updateShape()");
 
@@ -89,20 +89,17 @@
 		if(node == null) return;
 		Label label = node.getLabelShape();
 
-		if(label != null)
+		if(!hasText(text))
 			{
-			if(text != null && text.length() > 0)
-				{
-				label.setText(text);
-				node.doLayout();
-				}
-			else
-				{
-				// Clearing the text removes the label rather than keeping an empty shape.
-				node.removeLabel();
-				}
+			// Clearing the text removes the label rather than keeping an empty shape.
+			if(label != null) node.removeLabel();
 			}
-		else if(text != null && text.length() > 0)
+		else if(label != null)
+			{
+			label.setText(text);
+			node.doLayout();
+			}
+		else
 			{
 			TextShape shape = null;
 			String prompt = "System";
@@ -138,4 +135,20 @@
 			node.setLabel(shape);
 			}
 	}
+
+
+	/** Returns true if the listener is bound to a graph node shape and a system boundary
+		model, which is the only pairing the update methods handle.
+	*/
+	private boolean isBoundaryNode()
+	{
+		return shape instanceof GraphNodeBase && model instanceof UMLSystemBoundary;
+	}
+
+
+	/** Returns true if the text is non-null and not empty, i.e. it can be shown as a label. */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
 }
